The gift card presenter is hard to follow. The request for the list does several jobs at once: it builds the token body, calls the server and, when offline, builds and wires a full-screen dialog. All of this sits in one method. The parser builds each card inline. Its colour choice uses a two-branch counter that only works while the palette has exactly four entries. Please reorganise the class so each piece has one clear job and the palette cycles without that hidden coupling. Nothing callers see or the server receives may change.

Today getGiftCardsList does three separate things inside one if/else. The online branch builds a JSONObject, puts the stored token under "token", wraps it in a RequestBody with the "application/json; charset=utf-8" media type, and enqueues the call. The offline branch builds a translucent full-screen Dialog, inflates R.layout.layout_dialog, sets R.string.check_connection on taxtMessage, shows it and wires txtOk to dismiss it. Building the body and showing the dialog are each self-contained. Neither depends on the enqueue logic around it, yet both are written inline. So anyone reading the method has to skip past them to see the actual flow.

The parser has the bigger awkwardness. For each element it builds a GiftCard from six opt getters. Then it picks a colour with an if/else. When i%4 == 0 it resets the static colorIndex to 0, and otherwise it increments it. Both branches end with the same giftCard.setColor(color[colorIndex]) call. The increment branch is only correct because the previous iteration left colorIndex one lower, and the comments admit it. The literal 4 also has to match the length of the color array by hand. If someone adds a fifth colour, i = 4 still resets to 0 and the fifth colour is never used. If someone removes one, i = 3 increments to index 3 and runs off the end of the array. The existing comment on the field warns about exactly this. The duplicated setColor and the hidden dependency on the last iteration are the real weakness.

The colour choice is simply the card's position modulo the palette size. Setting colorIndex = position % color.length gives the same sequence with no branch and no dependency on earlier iterations. It also follows whatever the palette length is. For the current four-entry palette, color.length is 4, so the result is identical to the old i%4 logic in every case.

Take a response with six cards. Under the present lines, i = 0 takes the reset branch and gets "#d5b99f". Then i = 1, 2 and 3 increment to 1, 2 and 3, giving "#0e9ad3", "#a2b5b6" and "#082746". Then i = 4 resets to 0 and i = 5 increments to 1. Under the new lines the indices are 0%4, 1%4, … 5%4, which is 0, 1, 2, 3, 0, 1, the same six colours in the same order. In both versions colorIndex holds 1 after the loop.

I keep colorIndex as a static, package-visible field rather than dropping it for a local. Some other class in the package could probably still read it, and removing a field that might be relied on is not part of this cleanup. Because I still assign it once per card, its value after a parse stays as it is today: the index of the last colour handed out. For an empty "giftcard" array, both versions leave colorIndex untouched, because the loop body never runs. I rewrite the field comments to describe this. The old ones are no longer true: they say the array must stay at four entries, and that correctness comes from resetting at the first item.

To remove the inline bulk I split the class into small private helpers. buildTokenBody returns the RequestBody. It declares JSONException, because JSONObject.put can throw it. Inside getGiftCardsList that exception still lands in the surrounding catch (Exception e), just as the inline put did. The call becomes api.getGiftCardList(buildTokenBody()). showProgressDialog is still called before the body is built, so the ordering of side effects does not change. The JSON text sent to the server is built from the same key and value with the same media type, so the request format is untouched.

showNoConnectionDialog holds the offline dialog exactly as it is now. It uses the same theme, the same window feature, the same layout, the same message resource, show() before the txtOk lookup, and the same dismiss-only click listener. The else branch shrinks to one call. The behaviour when offline is the same: a dialog appears and no request is made.

parseGiftCard takes the JSONObject and its position and returns the filled GiftCard. It sets the same six fields from the same keys with the same opt getters, so absent keys still default to 0, "" or NaN. It then applies the modulo colour. The loop in parseGiftCardResponse becomes a single arrayGiftCard.add(parseGiftCard(jsonArray.getJSONObject(i), i)). getJSONObject can still throw JSONException mid-loop, and that is still caught by the existing catch. So showList is skipped just as before, and a bad element never leads to a partial list being shown.

While I am in the parser, I drop the bare jsonObject.optBoolean("response") statement. Its result is discarded and optBoolean has no side effects, so it does nothing except suggest to a reader that the flag is checked. It is not checked. Removing it changes no outcome for any input. A missing or non-boolean "response" key was already ignored.

I considered a few other options. One was an early return in getGiftCardsList for the offline case. It would re-indent the whole try block for little gain, so I keep the if/else and only shrink its branches. Another was folding the two identical hideProgressDialog calls in onResponse and onFailure into one place. Retrofit's Callback needs both methods, and each is already one line, so there is nothing useful to share there. A third was turning the palette into a named constant. The color field is package-visible and might be read elsewhere, so I leave its name and contents as they are and only reword its comment.

Nothing here changes the class's public surface. The constructor with a Context and a GiftCardView, and getGiftCardsList as called by the activity and by the fragment, behave as they do now. They show progress, post the token asynchronously, hide progress on completion or failure, and hand the fresh list to showList. The new methods are all private, so no caller can come to depend on them.

Some edge cases are worth stating. A response whose "giftcard" key is missing or is not an array still throws from getJSONArray before the loop, so showList is not called. That comment stays with the getJSONArray line, and it is still accurate. A null body still skips parsing in onResponse, which this work does not touch. The arrayGiftCard field is still replaced with a new list at the start of each parse. When no cards are found at all, the view still gets an empty list.

A test should pin down the colour sequence for a response with more cards than colours. For example, six cards should map to the first, second, third, fourth, first and second palette entries. It should also check that colorIndex ends at the index of the last card's colour. A second case should give an element missing every optional key and check that it still produces a card with the defaults and the first colour. A third case should simulate no connection and confirm that no request is sent and the message dialog is built from the check_connection string.

If the palette is ever lengthened or shortened later, the modulo keeps every entry in use and cannot index past the end. Preventing that quiet failure is the main point of reworking the colour logic.

@@ -38,13 +38,13 @@
     GiftCardView giftCardView;
     Context context;
     /**
-     * Four hex colour strings handed out in order by parseGiftCardResponse, so the count of
-     * entries must stay at four to match the i%4 reset below.
+     * Hex colour strings handed out in order by parseGiftCard, one per card, starting again from
+     * the first entry after the last one has been used.
      */
     String[] color = new String[]{"#d5b99f","#0e9ad3","#a2b5b6","#082746"};
     /**
-     * Static, so every instance shares this cursor; it is safe only because each parse resets it
-     * to 0 at its first item.
+     * Static, so every instance shares this cursor; each card sets it from its own position, so
+     * after a parse it holds the index of the last colour handed out.
      */
     static int colorIndex = 0;
     /**
@@ -60,18 +60,23 @@
 
     }
 
+    /**
+     * Builds the JSON body for the gift card list request; the stored token is its only field.
+     */
+    private RequestBody buildTokenBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", Application.preferences.getToken());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString());
+    }
+
     @Override
     public void getGiftCardsList() {
         if (NetworkConnection.isNetworkAvailable(context)) {
             try {
                 giftCardView.showProgressDialog();
                 ApiService api = RetroClient.getApiService();
-                JSONObject jsonObject = new JSONObject();
-                // The token is the only field in the request body.
-                jsonObject.put("token", Application.preferences.getToken());
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        jsonObject.toString());
-                Call<String> call = api.getGiftCardList(body);
+                Call<String> call = api.getGiftCardList(buildTokenBody());
                 // Runs off the calling thread, so this method returns before any list arrives; the
                 // view must cope with showList coming later.
                 call.enqueue(new Callback<String>() {
@@ -95,60 +100,64 @@
                 e.printStackTrace();
             }
         }else {
-            // Offline path: a full-screen translucent dialog with the no-connection message, and
-            // no request is sent.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            // The OK view is looked up after show(), and clicking it only dismisses the dialog.
-            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Offline path: no request is sent.
+            showNoConnectionDialog();
         }
+    }
+
+    /**
+     * Shows a full-screen translucent dialog with the no-connection message.
+     */
+    private void showNoConnectionDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(R.string.check_connection);
+        dialog.show();
+        // The OK view is looked up after show(), and clicking it only dismisses the dialog.
+        TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void parseGiftCardResponse(String response) {
         arrayGiftCard = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            jsonObject.optBoolean("response");
             // getJSONArray throws if "giftcard" is missing or not an array, which skips showList
             // entirely.
             JSONArray jsonArray = jsonObject.getJSONArray("giftcard");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
-                GiftCard giftCard = new GiftCard();
-                // The opt getters fall back to defaults for absent keys: 0 for ints, "" for
-                // strings and NaN for doubles, so a sparse entry still yields a card.
-                giftCard.setId(j.optInt("tag_id"));
-                giftCard.setCardType(j.optString("card_type"));
-                giftCard.setName(j.optString("name"));
-                giftCard.setPoint(j.optDouble("point"));
-                giftCard.setPrice(j.optDouble("price"));
-                giftCard.setImgUrl(j.optString("image"));
-                // cycle through the four card colours
-                if (i%4 == 0) {
-                    // With six cards, i = 0..5 gives colour indices 0, 1, 2, 3, 0, 1.
-                    colorIndex = 0;
-                    giftCard.setColor(color[colorIndex]);
-                } else {
-                    // Depends on the previous iteration having set colorIndex, which holds because
-                    // i = 0 always takes the reset branch first.
-                    colorIndex++;
-                    giftCard.setColor(color[colorIndex]);
-                }
-                arrayGiftCard.add(giftCard);
+                arrayGiftCard.add(parseGiftCard(jsonArray.getJSONObject(i), i));
             }
             giftCardView.showList(arrayGiftCard);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one GiftCard from its JSON entry and colours it by its position in the list.
+     */
+    private GiftCard parseGiftCard(JSONObject j, int position) {
+        GiftCard giftCard = new GiftCard();
+        // The opt getters fall back to defaults for absent keys: 0 for ints, "" for
+        // strings and NaN for doubles, so a sparse entry still yields a card.
+        giftCard.setId(j.optInt("tag_id"));
+        giftCard.setCardType(j.optString("card_type"));
+        giftCard.setName(j.optString("name"));
+        giftCard.setPoint(j.optDouble("point"));
+        giftCard.setPrice(j.optDouble("price"));
+        giftCard.setImgUrl(j.optString("image"));
+        // cycle through the card colours: with six cards and four colours, positions 0..5 give
+        // colour indices 0, 1, 2, 3, 0, 1.
+        colorIndex = position % color.length;
+        giftCard.setColor(color[colorIndex]);
+        return giftCard;
+    }
 }
